The payment options list builds every row from scratch. The adapter ignores the row view that the ListView offers back and inflates a new data-binding layout each time a row comes into view. The ListView also treats text rows and logo rows as one view type, so the view it offers for reuse can belong to the other layout. This wastes inflation work while scrolling. It also means that, for an item of unknown type, the adapter hands back whatever unrelated row it was given. Rows should be recycled properly: each layout should reuse only rows of its own layout. Unknown types should stay out of recycling. What each row shows and how clicks behave must stay the same.

Today `getView` looks at `item.type`. For 1 it inflates `pg_sdk_list_item_payment_description` through `DataBindingUtil.inflate`, and for 2 it inflates `pg_sdk_list_item_payment_icon`. Either way it sets the `ItemInfo` on the binding and puts the item's listener on `itemList`. Logo rows also get `setImageResource(item.iconRes)` on `icon`. The comment above the method says it plainly: convertView is ignored and no row view is recycled. Every scroll step therefore inflates a full layout and creates a new binding. That is the most expensive thing a list adapter can do per row.

Simply reading convertView would not be safe. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView assumes a single view type. It will offer a recycled logo row when it asks for a text row, and the reverse. Two layouts behind one type is the real root of the problem, and a recycling fix has to start there.

I give the ListView two view types. `getViewTypeCount` returns 2. `getItemViewType` maps `item.type` 1 to index 0 and 2 to index 1. Anything else maps to `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so no import is needed. The ListView then keeps separate scrap heaps per layout and should only pass a convertView whose layout matches the position. For ignored types it keeps those rows out of its scrap heaps entirely. I name the raw item types 1 and 2 and the view type indices 0 and 1 as private constants. That way the mapping reads once and the switch in `getView` uses the same names instead of bare numbers. The old "1 is a text row, 2 is a logo row" comment is replaced by those names and their doc comments. The constants stay private, so nothing outside the class gains a new dependency.

To reuse a row, I need its binding back. Data binding already tracks that: `DataBindingUtil.getBinding(View)` returns the binding attached to a root view it inflated. I add two small helpers, one per layout. Each takes convertView and parent. If convertView is non-null and its binding is an instance of the expected generated binding class, the helper returns it. Otherwise it inflates exactly as today, with the same layout id, the same parent and `attachToRoot` false. The `instanceof` check is belt and braces. The view types should already guarantee a match, but a stray view of the wrong layout would otherwise cause a ClassCastException, and the helper simply falls back to inflating instead. I assign the result to a `ViewDataBinding`, so that class needs an import from `androidx.databinding`, the library the file already uses.

I prefer this over keeping a hand-rolled holder in the view tag. The generated binding already is the holder, with `itemList` and `icon` as fields. `getBinding` is the intended way to recover it, so a second tag would only duplicate state. I also prefer it over building a RecyclerView variant. The only caller constructs `new ItemAdapter(fragment.getActivity(), items)` and presumably sets it on a ListView, so the class must stay a `BaseAdapter` with the same constructor.

Rebinding has to overwrite everything a previous item could have left on the row. `setItemInfo(item)` replaces the bound item. `setOnClickListener(listener)` replaces the listener, and a null listener clears it, which is what a fresh row would have had. `setImageResource(item.iconRes)` replaces the logo. These are the same three calls as today, so nothing row-specific survives from the old item. I also call `executePendingBindings()` after setting the item. Setting a variable only schedules the binding to run on a later frame. With a recycled row, the ListView would otherwise measure and draw the previous item's text for a frame. Running the bindings immediately makes the row correct at the moment `getView` returns.

Unknown types keep their current contract: the `default` branch still returns convertView untouched. What changes is what arrives there. Because such positions report `IGNORE_ITEM_VIEW_TYPE`, the ListView probably passes null for them rather than some recycled payment row, so the adapter no longer returns an unrelated row. The listener is still read before the switch, as today. I update the default comment to say this.

As an example, take a list whose items have types 1, 2, 1. Today the three positions produce three fresh inflations. When the list scrolls and position 2 comes back, it is inflated a fourth time. The ListView may offer the logo row from position 1 as convertView, but it is thrown away. After the change, `getItemViewType` gives 0, 1, 0. When position 2 returns, the ListView offers a scrapped text row. `getBinding` yields its `PgSdkListItemPaymentDescriptionBinding`, and only the item, listener and pending bindings are applied. No inflation happens. For an item of type 3, `getItemViewType` now gives -1, the value of `IGNORE_ITEM_VIEW_TYPE`, and `getView` returns the convertView it was given, which for an ignored type should be null.

`getViewTypeCount` must stay constant while the adapter is attached, and it does, because it returns a constant. `getCount`, `getItem` and `getItemId` are untouched, and so is the public `items` list that callers may mutate before calling `notifyDataSetChanged`. A change of an item's type between notifications is handled, since `getItemViewType` reads the type at each call.

A test should pin down several things. `getItemViewType` should return 0, 1 and `IGNORE_ITEM_VIEW_TYPE` for types 1, 2 and anything else. Calling `getView` with a convertView previously returned for the same layout should return that same view instance, bound to the new item. The same applies with the new item's listener on `itemList` and, for logo rows, the new `iconRes` on `icon`. Passing a convertView of the other layout should produce a fresh view instead of a crash. The default branch should still return its convertView argument unchanged.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
 
@@ -25,6 +26,17 @@
  */
 
 public class ItemAdapter extends BaseAdapter {
+
+    /** item.type value of a text row. */
+    private static final int ITEM_TYPE_DESCRIPTION = 1;
+    /** item.type value of a logo row. */
+    private static final int ITEM_TYPE_ICON = 2;
+
+    /** View type index reported to the ListView for text rows. */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    /** View type index reported to the ListView for logo rows. */
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds the caller's list itself, so changes to it appear after notifyDataSetChanged; a null
@@ -56,41 +68,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each layout gets its own view type so the ListView only hands back a row of the same
+        // layout as convertView. Unknown types are kept out of recycling altogether.
+        switch (items.get(position).type) {
+            case ITEM_TYPE_DESCRIPTION:
+                return VIEW_TYPE_DESCRIPTION;
+            case ITEM_TYPE_ICON:
+                return VIEW_TYPE_ICON;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: every call inflates a new binding, so no row view is recycled.
+        // convertView is reused when it carries a binding of the row's layout; otherwise a new
+        // binding is inflated. Every row-specific value is set again on each call.
         ItemInfo item = items.get(position);
         View.OnClickListener listener = item.listener;
 
-        // 1 is a text row, 2 is a logo row
         switch (item.type) {
-            case 1: {
-                PgSdkListItemPaymentDescriptionBinding binding = DataBindingUtil.inflate(inflater,
-                        R.layout.pg_sdk_list_item_payment_description,
-                        parent,
-                        false);
-                convertView = binding.getRoot();
+            case ITEM_TYPE_DESCRIPTION: {
+                PgSdkListItemPaymentDescriptionBinding binding =
+                        obtainDescriptionBinding(convertView, parent);
                 binding.setItemInfo(item);
                 // The click listener goes on the inner itemList view, not on the row root.
                 binding.itemList.setOnClickListener(listener);
+                binding.executePendingBindings();
+                convertView = binding.getRoot();
                 break;
             }
-            case 2: {
-                PgSdkListItemPaymentIconBinding binding = DataBindingUtil.inflate(inflater,
-                        R.layout.pg_sdk_list_item_payment_icon,
-                        parent,
-                        false);
-                convertView = binding.getRoot();
+            case ITEM_TYPE_ICON: {
+                PgSdkListItemPaymentIconBinding binding = obtainIconBinding(convertView, parent);
                 binding.setItemInfo(item);
                 // iconRes must be a valid drawable resource for logo rows.
                 binding.icon.setImageResource(item.iconRes);
                 binding.itemList.setOnClickListener(listener);
+                binding.executePendingBindings();
+                convertView = binding.getRoot();
                 break;
             }
-            // An unknown type inflates nothing and returns convertView as it was passed in.
+            // An unknown type inflates nothing and returns convertView as it was passed in; such
+            // positions are reported as IGNORE_ITEM_VIEW_TYPE, so no recycled row is offered.
             default: {
                 break;
             }
         }
         return convertView;
     }
+
+    private PgSdkListItemPaymentDescriptionBinding obtainDescriptionBinding(View convertView,
+                                                                            ViewGroup parent) {
+        if (convertView != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof PgSdkListItemPaymentDescriptionBinding) {
+                return (PgSdkListItemPaymentDescriptionBinding) existing;
+            }
+        }
+        return DataBindingUtil.inflate(inflater,
+                R.layout.pg_sdk_list_item_payment_description,
+                parent,
+                false);
+    }
+
+    private PgSdkListItemPaymentIconBinding obtainIconBinding(View convertView,
+                                                              ViewGroup parent) {
+        if (convertView != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof PgSdkListItemPaymentIconBinding) {
+                return (PgSdkListItemPaymentIconBinding) existing;
+            }
+        }
+        return DataBindingUtil.inflate(inflater,
+                R.layout.pg_sdk_list_item_payment_icon,
+                parent,
+                false);
+    }
 }
